When the device is rotated while the course type list is open, the screen comes back with no title, an empty list and a count of zero. The title and courses that were opened should still be shown after a configuration change.

The only place this fragment gets its data is the two-argument constructor, which stores `title` and the `courses` list in plain fields. Nothing else holds them: no arguments bundle and no saved state. On a configuration change such as a rotation, the system destroys the fragment and rebuilds it through the no-argument constructor. That constructor delegates to `this(null, new ArrayList<>())`. So when `onViewCreated` runs again, `titleView.setText(title)` gets null, `adapter.setItems(courses)` gets an empty list, and the counter is formatted with `String.valueOf(courses.size())`, which is "0". If a type with three courses is opened, it shows its name and "3" in `fragment_about_count`. After a rotation it shows a blank title and "0".

The cleaner-looking fix would be to put the title and the list into the fragment's arguments or into `onSaveInstanceState`. The title is a String and would be easy to store. The list, though, holds `CourseItem` objects, and I have no sign that they are Parcelable or Serializable. Making them so would reach outside this class. The caller also builds the fragment directly with `new CourseTypeDialogFragment(type.getName(), type.getAllCourses())` and keeps the instance in a field, so it already treats the instance itself as the carrier of this data. Retaining the instance across configuration changes fits that design. I can do it with `setRetainInstance(true)` in `onCreate`, and it keeps both fields exactly as they were handed in.

With the instance retained, `onCreateView` and `onViewCreated` still run again for the new activity. The view fields are looked up afresh there, and the adapter is rebuilt from the kept list, so no stale views are reused. The click handler calls `getActivity()` at tap time, so it reaches the new `MainActivity`. After rotation, the three-course example shows the original title and "3" again. Process death is not covered: the system would still use the no-argument constructor and show an empty list. I will say that in the constructor's comment rather than hide it. BaseFragment probably does not already retain instances, but that still has to be checked.

A test should open a course type, recreate the activity, and assert that the fragment on top still carries the same title and counter text.

@@ -37,7 +37,8 @@
 
     /**
      * The no-argument constructor gives a null title and an empty list, so the counter then shows
-     * zero.
+     * zero. The system uses it when it rebuilds the fragment, which is why the instance is
+     * retained across configuration changes; after process death the list is still empty.
      */
     public CourseTypeDialogFragment() {
         this(null, new ArrayList<>());
@@ -54,6 +55,16 @@
 
     private void goBack(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Keeps this instance across configuration changes, so the title and the list handed to the
+     * constructor survive a rotation instead of being replaced by an empty rebuilt fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Override
